The order screen tests check cancelling only on a delivery order that has not been started. Nothing checks that an order cancelled part-way, with some steps already ticked, is locked, nor that a pick-up order can be cancelled once it is ready. The pick-up path is also only walked from a status set straight on the server, never from a freshly opened order. I want these paths covered so that no later step can still be ticked after a cancel. The existing checks must stay exactly as strict as they are now.

The test class drives the order screen through a small vocabulary. `steps` turns the four status checkboxes (preparing, ready, on the way, delivered) into a four-character string. `walk` opens an invoice, ticks a list of boxes in order and, after each tick, checks both the live screen and a freshly reopened copy against the expected strings. Cancelling is exercised in exactly one place, `cancelAsksFirstThenLocksEveryStep`. It opens invoice 101 in its starting state, "o---", declines the question once, then confirms it and expects "----". The cancel button must be disabled. When the order is reopened, the button must be gone and the snackbar must read "This order has been cancelled".

That leaves clear gaps in the behaviour the screen is responsible for. A cancel after preparing has been ticked, or after a pick-up order is marked ready, is never tried. Those are the realistic moments for a cancel, because by then a checkbox has been disabled for being done and a later one has been enabled for being next. If the screen's lock-down only handled the untouched layout, a cancelled order could still offer "ready" or "delivered" to tick, and nothing would catch it. The pick-up test also starts by posting status 4 straight to the server, so the preparing tick on invoice 102 is never made through the screen.

My plan is to give the helpers a few small capabilities and then write three short cases with them. First, `walk` should return the activity it ticked on. That lets a test carry on from the state a walk leaves behind instead of reopening and hoping it matches. `walk` is private and its existing callers ignore the result, so turning `void` into `OrderActivity` costs them nothing. I will update its comment to say what it returns.

Second, the two lines that press the cancel button and confirm the dialog become a `cancel(OrderActivity)` helper. The existing cancel test uses the helper for its confirming half. The first half stays as it is, because there the point is to press No and see nothing change. Third, two of the three checks made on a reopened cancelled order move into `reopenCancelled(int)`. It opens the invoice, asserts that the cancel button is `View.GONE` and that the snackbar text is "This order has been cancelled", then returns the activity. The existing test still asserts "----" on what that helper returns, so every assertion it made before is still made, with the same values.

The harder question is what a part-way cancel should look like. For an untouched order the answer is pinned: "----". For an order already at "xxo-" I cannot tell from these tests whether the ticked steps keep their tick after a cancel, giving "xx--", or are cleared, giving "----". Both are defensible. Asserting either one would be inventing a rule rather than testing one.

What the task does fix is that nothing may still be tickable. In `steps` terms, that means the string contains no 'o' (unchecked and enabled) and no '!' (checked and enabled). So I add a `locked(String)` predicate that is true when neither character appears. I use it as the check for part-way cancels, on the live screen and on the reopened order. The message of each `assertTrue` is the steps string itself, so a failure shows the offending layout. I deliberately leave the original test on its exact "----" comparison, since loosening it to `locked` would drop a check.

Some examples show the distinction. "xxo-" gives false, because the on-the-way box is enabled. "xx--" and "----" both give true. "xx-!" gives false, because a delivered box that is ticked but still enabled could be unticked, which is just as wrong after a cancel. Today none of these strings except "----" is ever produced after a cancel in the tests, so a screen that left "xxo-" in place would pass the whole suite.

The shared checks after a part-way cancel go into `cancelAndCheckLocked(OrderActivity, int)`. It cancels, asserts the toast "You have cancelled the order", asserts `locked` on the screen, asserts the cancel button is disabled, and then asserts `locked` on `reopenCancelled(invoice)`. The toast check is safe even after a walk. `cancel` goes through `clickAndWaitForServer`, which calls `ShadowToast.reset()` before the click and waits for "The customer has been notified". So the earlier walk's toasts are already cleared, and the cancelled-order toast is checked the same way the original test checks it.

The delivery case walks 101 through preparing and ready, "o---", "xo--", "xxo-", and hands the returned screen to `cancelAndCheckLocked`. The pick-up case reuses the existing setup line that posts status 4 for invoice 102 and customer 12. It walks ready to reach "xx-o", where delivered is the only open box, and then cancels. That is the one layout where the next step skips a column, so it is worth locking down separately.

The fresh pick-up walk ticks preparing, ready and delivered on 102 without any server-side setup, expecting "o---", "xo--", "xx-o", "xx-x". The starting "o---" is an inference. The existing pick-up test posts status 4 only to skip the preparing step, and 101 opens as "o---", so an untouched 102 probably opens the same way. The remaining strings follow from the existing test, where 102 goes from "xo--" through "xx-o" to "xx-x". This case catches a screen that handled the pick-up branch only when the order arrived already preparing.

A few edge points remain. `walk` still reopens the order after every tick, so the activity it returns is the original one it clicked on, not a reopened copy. `cancel` relies on `ShadowDialog.getLatestDialog()`, as the original code did. The reopened activity from the walk never shows a dialog, so the latest dialog is the one raised by the click on the returned screen. `reopenCancelled` goes through `open`, which waits for items and a total. The original test already shows that a cancelled order still loads both, so the wait holds. No new imports are needed, and nothing outside this class calls these private helpers.

@@ -50,14 +50,19 @@
         return s.toString();
     }
 
+    /** True when no step can be ticked any more: nothing is left enabled. */
+    private static boolean locked(String steps) {
+        return steps.indexOf('o') < 0 && steps.indexOf('!') < 0;
+    }
+
     private static void clickAndWaitForServer(View v) {
         ShadowToast.reset();
         v.performClick();
         waitFor("the status reply", () -> "The customer has been notified".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Ticks each step in turn; after each, the screen and the order reopened show the expected steps. */
-    private static void walk(int invoice, int[] clicks, String... expected) {
+    /** Ticks each step in turn; after each, the screen and the order reopened show the expected steps. Returns the screen ticked on. */
+    private static OrderActivity walk(int invoice, int[] clicks, String... expected) {
         OrderActivity a = open(invoice);
         assertEquals(expected[0], steps(a));
         for (int i = 0; i < clicks.length; i++) {
@@ -65,6 +70,31 @@
             assertEquals(expected[i + 1], steps(a));
             assertEquals("reopened", expected[i + 1], steps(open(invoice)));
         }
+        return a;
+    }
+
+    /** Cancels the order on the screen, answering yes to the question. */
+    private static void cancel(OrderActivity a) {
+        a.findViewById(R.id.btnCancel).performClick();
+        clickAndWaitForServer(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Reopens a cancelled order: the cancel button is gone and a snackbar says why. */
+    private static OrderActivity reopenCancelled(int invoice) {
+        OrderActivity reopened = open(invoice);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("This order has been cancelled", ((TextView) reopened.findViewById(R.id.snackbar_text)).getText().toString());
+        return reopened;
+    }
+
+    /** Cancels the order on the screen, then checks that neither it nor the order reopened lets any step be ticked. */
+    private static void cancelAndCheckLocked(OrderActivity a, int invoice) {
+        cancel(a);
+        assertTrue(ShadowToast.showedToast("You have cancelled the order"));
+        assertTrue(steps(a), locked(steps(a)));
+        assertFalse(a.findViewById(R.id.btnCancel).isEnabled());
+        String reopened = steps(reopenCancelled(invoice));
+        assertTrue(reopened, locked(reopened));
     }
 
     public static void broadcastOrder(Context context) {
@@ -99,6 +129,12 @@
     }
 
     @Test
+    public void pickUpFromTheStartGoesPreparingReadyDelivered() {
+        login();
+        walk(102, new int[]{R.id.cbPreparing, R.id.cbReady, R.id.cbDeliveTaken}, "o---", "xo--", "xx-o", "xx-x");
+    }
+
+    @Test
     public void cancelAsksFirstThenLocksEveryStep() {
         login();
         OrderActivity a = open(101);
@@ -109,16 +145,25 @@
         waitFor("No to close the dialog", () -> !ask.isShowing());
         assertEquals("o---", steps(a));
 
-        a.findViewById(R.id.btnCancel).performClick();
-        clickAndWaitForServer(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        cancel(a);
         assertTrue(ShadowToast.showedToast("You have cancelled the order"));
         assertEquals("----", steps(a));
         assertFalse(a.findViewById(R.id.btnCancel).isEnabled());
 
-        OrderActivity reopened = open(101);
-        assertEquals("----", steps(reopened));
-        assertEquals(View.GONE, reopened.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals("This order has been cancelled", ((TextView) reopened.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("----", steps(reopenCancelled(101)));
+    }
+
+    @Test
+    public void cancelPartWayThroughDeliveryLocksEveryStep() {
+        login();
+        cancelAndCheckLocked(walk(101, new int[]{R.id.cbPreparing, R.id.cbReady}, "o---", "xo--", "xxo-"), 101);
+    }
+
+    @Test
+    public void cancelReadyPickUpLocksEveryStep() throws Exception {
+        login();
+        post("updateStatus", "statusid=4&custid=12&invoiceId=102");
+        cancelAndCheckLocked(walk(102, new int[]{R.id.cbReady}, "xo--", "xx-o"), 102);
     }
 
     @Test
